When the directory to create is already on the remote host, SSHCreateDirectory runs no mkdir, yet it reports the same "has been created" text as a real creation. A later Undo then deletes a directory the deployment never made, along with whatever was in it. An operator should be told that the directory already exists, as a success with return code 0 and empty error text. If the same driver object then undoes that step, it should leave the directory in place and say so. Directories the driver really creates must be reported and undone as today, and direct calls to execute must keep their results.

The driver already knows the difference between finding a directory and making one, but it throws that knowledge away. In execute, a true answer from checkDirectory leads straight to a return of 0, which is also what a successful mkdir gives. Nothing is remembered on the object, so neither doIt nor undoIt can tell the two cases apart afterwards.

The effect in doIt is a wrong message. It decides on super.exitCode, and when that is 0 and there is no usable return string it publishes "has been created". The early return also leaves the inherited fields alone, so the outcome for an existing directory depends on whatever they held before. On a fresh driver the exit code is probably 0. On an object whose previous mkdir ended with 1, the field is probably still 1 and an existing directory would be treated as a failure, though I have to check whether init resets it.

The effect in undoIt is worse, because it goes directly to SSHDeleteDirectory. Undo should reverse what the step did, and when the directory was already there the step did nothing. So I want execute to remember what it found, and both reporting methods to consult that memory before they do anything else of consequence.

A plain boolean would be the smallest memory, but it ties the answer to the object and not to a directory. If the parameters change between doIt and undoIt, a flag set for one path would protect another. I keep the host and directory together in one string, and compare it with the pair at hand. Both methods normalize their names before comparing, and execute receives the normalized values from doIt, so equal parameters give equal strings. The field is cleared before the check runs, so a check that throws leaves no stale answer behind.

Another way would be to write the new text and a zero exit code into the inherited fields from inside execute. I avoid that because execute is also called directly: the file copy driver calls it and ignores the result, and the directory delete driver takes its return code. Those callers may also read the return string, and they should not start getting a message meant for doIt. Execute therefore still returns 0 for an existing directory and still leaves the inherited fields alone; only a private field is new. The four published values are set by one small helper, since doIt and undoIt need the same success result with different text.

Take host web1 with /opt/app already present and an exit code field of 0. Today doIt publishes "The directory /opt/app has been created", and undoIt then asks for /opt/app to be deleted. With the new behaviour doIt publishes "The directory /opt/app already exists", result true, empty error text and code 0, and undoIt on that object publishes "The directory /opt/app existed before and has not been deleted by Undo" without creating the delete driver. If /opt/app is absent, the remembered value is null, and both methods go on as they do now.

There are limits to accept. The memory lives in the object, so an undo run through a new instance still deletes as before; whether the deployment engine reuses the instance still has to be checked. Keeping it across instances would need a stored parameter, and I do not want to add one to the runtime stack here. Only the latest execute counts as well: if doIt runs twice for one path, the second run finds the directory and the undo that follows keeps it, which matches what that last run did.

A test should pin down the four published values for an existing directory, including after an earlier failed mkdir on the same object. It should also check that undo then issues no delete, that undo after a real creation still does, that undo for a different path or host is not held back by the remembered one, and that execute returns 0 for an existing directory. The class comment describes undo as always deleting, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Creates a directory on a remote host by running mkdir -p over SSH, and undoes that by deleting
  * the directory through SSHDeleteDirectory. execute first asks SSHCheckDirectory whether the
  * directory is already there, and runs mkdir only when it is not. An existing directory therefore
- * yields 0 without any mkdir. doIt and undoIt read the host and directory from the runtime
+ * yields 0 without any mkdir. doIt reports such a directory as already existing, and undoIt on the
+ * same object leaves it in place. doIt and undoIt read the host and directory from the runtime
  * parameters, normalize them through SSHHelper, and publish ReturnString, ReturnResult,
  * ReturnErrorString and ReturnCode.
  */
@@ -31,8 +32,27 @@
 	public static final String RETURN_STRING = "ReturnString";
 	public static final String RETURN_ERROR_STRING = "ReturnErrorString";
 
+	// Host and directory that the last execute found already there, or null if it found none.
+	private String existingDirectory = null;
+
 	public SSHCreateDirectory() throws DeploymentException {
 		super();
+	}
+
+	private static String getDirectoryKey(String destinationName, String directoryName) {
+		return destinationName + ":" + directoryName;
+	}
+
+	private boolean isExistingDirectory(String destinationName, String directoryName) {
+		return getDirectoryKey(destinationName, directoryName).equals(this.existingDirectory);
+	}
+
+	// Publishes a success for a directory that was there before and has not been touched.
+	private void publishExistingDirectory(ParameterStack runtimeParameters, String message) throws DeploymentException {
+		runtimeParameters.setVariableNewValue(RETURN_STRING, message);
+		runtimeParameters.setVariableNewValue(RETURN_RESULT, "true");
+		runtimeParameters.setVariableNewValue(RETURN_ERROR_STRING, "");
+		runtimeParameters.setVariableNewValue(RETURN_CODE, "0");
 	}
 
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
@@ -51,6 +71,12 @@
 		boolean bReturnString = CommandDriver.isValidString(super.returnString);
 		if (bReturnString)
 			runtimeParameters.setVariableNewValue(RETURN_STRING, super.returnString);
+		// No mkdir was run for an existing directory, so the inherited fields say nothing about it.
+		// All four return values are set here instead.
+		if (isExistingDirectory(destinationName, directoryName)) {
+			publishExistingDirectory(runtimeParameters, "The directory " + directoryName + " already exists");
+			return;
+		}
 		if (super.exitCode == 0) {
 			if (!bReturnString)
 				runtimeParameters.setVariableNewValue(RETURN_STRING, "The directory " + directoryName + " has been created");
@@ -74,8 +100,11 @@
         checkDirectory.init();
         // An existing directory returns 0 at once and no mkdir is run. If the check itself throws,
         // for example on an ssh failure, the exception passes straight out.
-        if (checkDirectory.execute(runtimeParameters, userName, destinationName, directoryName))
+        this.existingDirectory = null;
+        if (checkDirectory.execute(runtimeParameters, userName, destinationName, directoryName)) {
+        	this.existingDirectory = getDirectoryKey(destinationName, directoryName);
         	return 0;
+        }
         
         this.pathSSH += userName + " ";
         // mkdir -p also creates missing parents, so for /opt/app/lib every missing level down to
@@ -110,6 +139,11 @@
 
         // Undo uses the same parameter keys and normalization as doIt, so it targets the same
         // directory path that doIt created.
+        // A directory that was there before doIt was not created by it, so it is not deleted.
+        if (isExistingDirectory(destinationName, directoryName)) {
+        	publishExistingDirectory(runtimeParameters, "The directory " + directoryName + " existed before and has not been deleted by Undo");
+        	return;
+        }
         SSHDeleteDirectory deleteDirectory = new SSHDeleteDirectory();
         deleteDirectory.init();
         int retCode = deleteDirectory.execute(runtimeParameters, super.userName, destinationName, directoryName);
